On the cashier approval screen, the cashier can choose a loan product, but that choice has no effect. Interest is always calculated from the first rate, and the voucher is saved with the first product's id. A credit quote also goes stale if rates or down payment rules load after credit is chosen.

Credit quotes and saved credit vouchers should follow the chosen product. They should refresh when the choice changes or late loan data arrives, without losing a down payment the cashier has entered. Cash vouchers, and choices that match no rate, should keep using the first rate.

The cashier's choice of loan product reaches the view model through `selectProductId`, which looks up the rate at the given index and stores its id in `loanProductId`. Nothing useful happens to that value afterwards. `save` assigns `loanProductId` again from the first entry of `_loanInterestRate` just before it calls the repository, so the chosen id is overwritten every time.

The interest has the same fault. `calculateLoanAmounts` takes `_loanInterestRate.value!!.first()` for both the rate and the day count, and `selectProductId` triggers no calculation at all. The amount shown to the customer therefore belongs to the first product, whatever the cashier picked.

Take two rates, the first with `loanProductId` 7 and `interestPeriod` 12, the second with `loanProductId` 9 and `interestPeriod` 6. The cashier chooses credit and then position 1. Today the interest stays based on the first rate over 360 days, and the voucher is saved with product 7. With the new code, the selection recalculates the interest from the second rate over 180 days, and a save passes product 9.

The second problem is timing. Both `loadLoanInterestRate` and `getAllDownPayment` launch a coroutine that only posts its list. If credit is chosen before the rates arrive, `calculateLoanAmounts` returns early and posts no interest, and nothing recalculates when the rates do arrive. Late down payment rules have the same effect on the starting down payment, because only choosing credit again would apply them. I want to handle this together with the selection, because in both cases the quote no longer matches the loan data behind it.

I replace the stored id with the chosen position, `selectedRateIndex`, and resolve it in one helper, `rateFor`. Both the interest calculation and `save` ask that helper, so they cannot disagree about which product applies. The smaller fix would be to delete the assignment in `save`, but then a cashier who never touches the selector would save -1 instead of the first product, and the interest would still be wrong.

`rateFor` falls back to the first rate when the position matches nothing. This matters because the fragment calls `selectProductId` in two ways, once with `position` and once with an argument named `onlyProductId`. The second looks like a product id rather than an index, and it probably belongs to the case where only one product exists. With one rate, an out-of-range value such as 7 resolves to that single rate, which is the correct answer.

Cash vouchers deliberately ignore the selection. A cashier may pick product 9 under credit and then switch to cash, and the saved cash voucher has carried the first product's id until now. `rateFor` only consults `selectedRateIndex` when `paymentMode` is 2, so that stored value does not change. I keep the position when the mode changes, because a selector that still shows the same item would probably not fire again on the way back to credit.

Recalculating on selection needs a reliable current voucher. Reading `_voucher.value` is tempting, but `paymentByCredit` publishes with `postValue`, which only takes effect later on the main thread. If the fragment chooses credit and selects a product in the same pass, `_voucher.value` can still be the cash voucher. I therefore keep `currentCreditVoucher`, which is set synchronously in `publishCreditVoucher` and cleared by `paymentByCash`. It also tells the loaders whether there is a credit quote to refresh.

`publishCreditVoucher` calculates the interest first and then posts the voucher and the percentage, the same order that `paymentByCredit` uses now. I post all three on a refresh rather than the interest alone, because an observer of the voucher may read the interest when it redraws. `selectProductId` only publishes when the resolved rate actually differs. A selector that reports its initial position 0 thus causes no repeated update, and a redraw that reselects the same item cannot start a loop.

In the two loaders I switch from `postValue` to assigning `value`. The recalculation runs immediately afterwards and has to see the new list, which a posted value would not guarantee. This is safe because `viewModelScope` runs on the main dispatcher, where `setValue` is allowed. Observers receive the list slightly earlier than before, but they receive the same list.

Late rules need more than new interest, because they change the starting down payment itself. I split the voucher construction out of `paymentByCredit` into `buildCreditQuote`, and `getAllDownPayment` calls it when a credit quote exists. It clears `isOriginalDownPaymentSet` first, so `originalDownPayment` is recorded again from the rule instead of keeping an amount computed without one. When no credit quote exists, the list is simply stored.

A refresh must not discard what the cashier typed, so `updateDownPaymentManually` remembers the amount in `manualDownPayment` and `buildCreditQuote` applies it on top of the new starting voucher. An amount equal to the starting one is not counted as manual, because the fragment may send back the value it has just displayed, and that would block a late rule. Choosing credit again clears the manual amount, so that action still starts from the rule as it does today. For example, if the cashier types 150 and the rates arrive afterwards, the voucher keeps 150 and its interest is calculated for 150.

Some limits remain. A typed amount that falls below a rule arriving later is kept rather than raised, since the fragment seems to be where minimum and maximum are enforced, and I still have to check how it reacts to the refreshed voucher. While no rates are loaded, `rateFor` returns null, so the interest is left alone and `save` passes -1, the same outcome as the present branch for an empty list.

Tests should use a fake repository whose loads can be held back. They should pin down that selecting position 1 under credit changes both the interest and the id passed to `saveSaleVoucher`, and that an out-of-range position gives the first rate. A cash save after a credit selection must still pass the first id. The late cases need one test for rates arriving after credit is chosen, one for rules arriving then, and one for rules arriving after a typed amount, which must survive.

@@ -45,11 +45,10 @@
     val customer = repository.getCustomer(customerUUID ?: "").asLiveData()
 
     /**
-     * Holds -1 when no loan product is chosen. save() recomputes this value from the first
-     * interest rate before saving, so a value set by selectProductId does not reach the saved
-     * voucher.
-     */
-    private var loanProductId: Int = -1
+     * Position in loanInterestRate of the loan product the cashier chose, or -1 when none is
+     * chosen. rateFor turns it into the rate used for the interest and for the saved voucher.
+     */
+    private var selectedRateIndex: Int = -1
 
     /**
      * Casts each element of the "inputList" argument to InputCommodity, so any element of another
@@ -96,11 +95,20 @@
     // Store the initial voucher state when "Credit" is selected.
     private var initialVoucher: VoucherSaleInfo? = null
     /**
-     * Cleared by paymentByCash, so the next switch to credit records originalDownPayment again.
+     * Cleared by paymentByCash and when down payment rules arrive, so the next credit voucher
+     * records originalDownPayment again.
      */
     private var isOriginalDownPaymentSet = false
 
-    // The down payment computed when "Credit" was first selected.
+    // The credit voucher currently offered, or null while cash is chosen. _voucher is filled with
+    // postValue and can still hold the previous voucher, so credit updates start from this field.
+    private var currentCreditVoucher: VoucherSaleInfo? = null
+
+    // The down payment entered in place of the starting one, or null if there is none.
+    private var manualDownPayment: Double? = null
+
+    // The down payment computed when "Credit" was first selected, or from rules that arrived
+    // after that.
     var originalDownPayment = 0.0
         private set
 
@@ -122,6 +130,15 @@
      * @param newDownPayment The new down payment amount from user input.
      */
     fun updateDownPaymentManually(newDownPayment: Double) {
+        val creditVoucher = currentCreditVoucher
+        if (creditVoucher != null) {
+            // The starting amount sent back unchanged is not an entry of its own, so rules that
+            // arrive later may still replace it.
+            manualDownPayment = newDownPayment.takeIf { it != initialVoucher?.totalDownPayment }
+            publishCreditVoucher(creditVoucher.copy(totalDownPayment = newDownPayment))
+            return
+        }
+
         // Get the current voucher state and update its down payment property.
         _voucher.value?.let { currentVoucher ->
             // The selling price is not changed, only the down payment.
@@ -143,6 +160,7 @@
         isOriginalDownPaymentSet = false
         // Reset credit information when switching to cash.
         initialVoucher = null // Reset the stored initial state for credit payments.
+        currentCreditVoucher = null
 
         // Take the commodity list and set discounts to 0.
         val discountedCommodityList = commodityList?.toList()
@@ -172,6 +190,16 @@
         commodityList?.forEachIndexed { index, commodity ->
             originalDiscounts?.getOrNull(index)?.let { commodity.discount = it }
         }
+        // Choosing credit starts over from the rule, so an earlier manual amount is dropped.
+        manualDownPayment = null
+        buildCreditQuote()
+    }
+
+    /**
+     * Builds the credit voucher from the commodities and the down payment rules loaded so far, then
+     * publishes it. Runs when credit is chosen and again if the rules arrive after that.
+     */
+    private fun buildCreditQuote() {
         val creditVoucher = VoucherSaleInfo(
             customerUuid = customerUUID,
             inputCommodities = commodityList?.toList(),
@@ -204,19 +232,32 @@
 
         // Set the original down payment only if it hasn't been set before.
         if (!isOriginalDownPaymentSet) {
-            // Keeps the first credit down payment until cash is chosen again, even if credit is
-            // selected several times.
+            // Keeps the first credit down payment until cash is chosen again or new rules arrive,
+            // even if credit is selected several times.
             originalDownPayment = creditVoucherWithDownPayment.totalDownPayment
             isOriginalDownPaymentSet = true
         }
 
-        // Perform the calculations.
-        val finalVoucher = calculateLoanAmounts(creditVoucherWithDownPayment)
-
+        // A manually entered amount survives a rebuild caused by late rules.
+        val enteredDownPayment = manualDownPayment
+        publishCreditVoucher(
+            if (enteredDownPayment != null) {
+                creditVoucherWithDownPayment.copy(totalDownPayment = enteredDownPayment)
+            } else {
+                creditVoucherWithDownPayment
+            }
+        )
+    }
+
+    /**
+     * Makes the voucher the current credit voucher and posts its interest, the voucher itself and
+     * its down payment percentage, in that order.
+     */
+    private fun publishCreditVoucher(creditVoucher: VoucherSaleInfo) {
+        val finalVoucher = calculateLoanAmounts(creditVoucher)
+        currentCreditVoucher = finalVoucher
         _voucher.postValue(finalVoucher)
-
-        //Update Percentage
-        updateDownPaymentPercentage(creditVoucherWithDownPayment.totalDownPayment, creditVoucherWithDownPayment.getTotalPayment())
+        updateDownPaymentPercentage(finalVoucher.totalDownPayment, finalVoucher.getTotalPayment())
     }
 
     private fun updateDownPaymentPercentage(downPayment: Double, totalSellingPrice: Double) {
@@ -228,23 +269,34 @@
         _downPaymentPercentage.postValue(percentage)
     }
 
+    /**
+     * Returns the rate that applies to the voucher, or null while no rates are loaded. A credit
+     * voucher uses the chosen loan product. A cash voucher, or a choice that matches no rate, uses
+     * the first rate.
+     */
+    private fun rateFor(voucherSale: VoucherSaleInfo): InterestRateInfo? {
+        val rates = _loanInterestRate.value
+        if (rates.isNullOrEmpty()) {
+            return null
+        }
+        val chosenRate = if (voucherSale.paymentMode == 2) rates.getOrNull(selectedRateIndex) else null
+        return chosenRate ?: rates.first()
+    }
+
     // Computes and publishes the loan interest amount for the voucher
     private fun calculateLoanAmounts(voucherSale: VoucherSaleInfo): VoucherSaleInfo {
         val updatedVoucher = voucherSale.copy()
-        // If no rates are loaded yet, as during the init call to paymentByCash, the copy is
-        // returned and the previously posted interest amount is left as it is.
-        if (_loanInterestRate.value.isNullOrEmpty()) {
-            return updatedVoucher
-        }
+        // If no rates are loaded yet, the copy is returned and the previously posted interest
+        // amount is left as it is.
+        val interestRateInfo = rateFor(updatedVoucher) ?: return updatedVoucher
 
         val total = updatedVoucher.getTotalRemainPayment()
-        val interestRateInfo = _loanInterestRate.value!!.first()
         val downPayment = updatedVoucher.totalDownPayment
 
-        // Only the first rate is used. The day count is interestPeriod times 30, so a period of 12
-        // gives 360, and a null period also gives 360.
+        // The day count is interestPeriod times 30, so a period of 12 gives 360, and a null period
+        // also gives 360.
         val interest = calculateInterestAmount(
-            totalAmount = total, interestInfo = interestRateInfo, downPayment = downPayment, noDays = _loanInterestRate.value!!.first().interestPeriod?.times(30) ?: 360
+            totalAmount = total, interestInfo = interestRateInfo, downPayment = downPayment, noDays = interestRateInfo.interestPeriod?.times(30) ?: 360
         )
 
         _loanInterestAmount.postValue(interest)
@@ -252,11 +304,14 @@
     }
 
     /**
-     * Runs asynchronously, so a voucher built before this finishes has no interest computed.
+     * Runs asynchronously, so a credit voucher built before this finishes is published again with
+     * its interest once the rates are there.
      */
     private fun loadLoanInterestRate() {
         viewModelScope.launch {
-            _loanInterestRate.postValue(repository.getInterestRate())
+            // Set directly, not posted, because the calculation below reads the new rates.
+            _loanInterestRate.value = repository.getInterestRate()
+            currentCreditVoucher?.let { publishCreditVoucher(it) }
         }
     }
 
@@ -270,17 +325,33 @@
     }
 
     /**
-     * An out-of-range index, or rates not loaded yet, sets -1.
+     * Chooses the loan product by its position in loanInterestRate. An index that matches no rate
+     * leaves the first rate in use. The current credit voucher is published again only if the
+     * choice changes its rate.
      */
     fun selectProductId(
         index: Int,
     ) {
-        loanProductId = _loanInterestRate.value?.getOrNull(index)?.loanProductId ?: -1
-    }
-
+        val previousRate = currentCreditVoucher?.let { rateFor(it) }
+        selectedRateIndex = index
+        currentCreditVoucher?.let { creditVoucher ->
+            if (rateFor(creditVoucher) != previousRate) {
+                publishCreditVoucher(creditVoucher)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a credit voucher that was started before the rules were loaded.
+     */
     private fun getAllDownPayment() {
         viewModelScope.launch {
-            _downPayment.postValue(repository.getAllDownPayment())
+            // Set directly, not posted, because buildCreditQuote reads the new rules.
+            _downPayment.value = repository.getAllDownPayment()
+            if (currentCreditVoucher != null) {
+                isOriginalDownPaymentSet = false
+                buildCreditQuote()
+            }
         }
     }
 
@@ -343,11 +414,8 @@
                 return@launch
             }
 
-            loanProductId = if (_loanInterestRate.value.isNullOrEmpty()) {
-                -1
-            } else {
-                _loanInterestRate.value?.first()?.loanProductId ?: -1
-            }
+            // The same rate the interest was computed from, or -1 if no rates are loaded.
+            val loanProductId = rateFor(currentVoucher)?.loanProductId ?: -1
 
             // Looks up the active rule again at save time, so the saved rule can differ from the
             // one used when credit was selected if the list changed in between.
